Signing in from the login screen, with a password or through WeChat, goes straight to the request. The user is never asked to accept the 《用户协议》 and 《隐私政策》, although the screen already has code that turns those titles into tappable links. Before the first such sign-in, ask the user to accept both documents, with both readable from the prompt. Accepting should continue the sign-in already started and be remembered. Refusing should send nothing and say why. Missing input and a missing WeChat app should be reported as today, without the question. Code login and registration stay as they are.

Two branches in onClick start a sign-in from this screen. The btn_login branch checks that neither field is empty and then calls psdLoginPersenter.psdLogin with a body holding pl, mobile and password. The WeChat branch checks isWXAppInstalled and then hands a SendAuth.Req to the api. In both, one tap is enough to send the request, and nothing between the tap and the request mentions the terms the user is agreeing to.

The odd part is that the text support already exists. generateSp takes a string and makes each occurrence of the two bracketed titles a tappable span that opens a web page, which is exactly what a consent prompt needs. What is missing is somewhere to show such a text, a place to remember the answer, and a gate in front of the two sign-ins.

I want one gate rather than two copies of the question, so I add checkAgreement, which takes the sign-in as a lambda. If the agreement is already accepted, the lambda runs at once and the user notices nothing. Otherwise a dialog appears, and the lambda runs only from its positive button. This way the user does not have to tap the login button a second time after accepting.

A checkbox under the login button is the other common shape. It needs a new view in the layout, and it makes the first tap fail with a hint instead of carrying on. A dialog stays inside the activity, has room for both links, and costs a returning user nothing. Asking as soon as the screen opens is also possible, but it would interrupt people who only want to go back to the home screen or on to code login.

For remembering the answer I follow the way my is stored, a property delegated to SPreference with a string default. The new isAgree is "" until the user accepts and "1" afterwards. A boolean would read a little better, but a string with an empty default is the form this class already relies on, so I do not have to assume anything about which other types the delegate handles. The key is new, so no existing saved value changes its meaning.

The order of checks matters to the user. With an empty password, the branch shows 请将登录信息填写完整 today, and it should still do only that: asking for consent to a request that cannot be sent would be irritating. So the gate sits inside the else part, after the input check. The same goes for WeChat: on a device without the client the user gets the existing toast and no dialog.

Take the mobile 13800000000 with the password abc123 on a fresh install. Under the present lines the tap sends pl=app, mobile=13800000000 and password=abc123 immediately. Under the new lines the same body is built, isAgree is "", and the dialog opens with nothing sent. Tapping 同意 sets isAgree to "1" and sends that body. On the next sign-in isAgree is no longer empty, so the tap sends directly, as it does now.

I build the body before asking rather than inside the lambda. The user can leave for a browser to read one of the documents and come back to the dialog, and the activity goes through its lifecycle callbacks in between. Fixing the values at the moment of the tap means that the request carries what was in the fields when the user pressed login, whatever happens to those fields while the dialog is up.

The WeChat branch has one more piece of state. isWeiXinLogin is set to true after the if, whether or not the client is installed. If I left that line there, it would become true while the dialog is still open, and it would stay true after a refusal, claiming a WeChat sign-in that never started. I therefore set it next to sendReq inside the lambda, and also in the missing-client branch, where it is set today. A refusal then leaves it as it was.

The dialog text is 登录前请先阅读并同意《用户协议》和《隐私政策》。 In it the first title starts at index 10 and ends at 16, and the second starts at 17 and ends at 23, so generateSp has one match for each. Spans alone do not react to taps in a dialog message, so the message view also needs LinkMovementMethod. That view can only be looked up once the dialog has been shown, which is why the movement method is set after show().

A refusal has to be distinguishable from a tap that did nothing, so 不同意 shows a short toast saying that signing in needs acceptance. Pressing back or tapping outside just closes the dialog and sends nothing; the user has then dismissed the question rather than answered it, and the next tap asks again. A quick double tap could otherwise stack two dialogs, so checkAgreement returns early while one is showing.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in agreementDialog and dismiss it in onDestroy, next to detachView. Dismissing does not trigger either button, so no request goes out and no consent is recorded. The user simply taps sign-in again on the new instance.

MyFragment and FirstSettingPasswordActivity both open this activity with a plain intent, and that keeps working because the screen expects nothing new from them. Two things still have to be checked outside these lines. If logging out clears everything saved through SPreference, the question will probably come back after a logout, which is acceptable but worth knowing. The link colour in the dialog also deserves a look on a device.

Tests should pin down the gate itself. With isAgree empty, a filled-in password login shows the dialog and the presenter receives nothing; accepting sends exactly one request with the typed values and stores "1"; refusing sends none and leaves isAgree empty. With isAgree at "1" no dialog appears. An empty field gives only the old toast. For WeChat, refusing must leave isWeiXinLogin false on a fresh screen, and a missing client must show its toast without the dialog.

@@ -6,10 +6,12 @@
  * and my through SPreference-delegated properties, then open HomeActivity and finish. The WeChat
  * path takes two steps: onClick sends the auth request and sets isWeiXinLogin, and a later
  * onResume reads the code from WXEntryActivity and passes it to the presenter. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. Before the first password or WeChat sign-in,
+ * checkAgreement asks the user to accept the user agreement and the privacy policy.
  */
 package com.dorvelio.owner.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
@@ -18,8 +20,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -70,6 +74,11 @@
     private var logingPhone: String = ""
     private var isFirstUse = false
     private var my by SPreference("my", "")
+    // Stays "" until the user accepts the user agreement and the privacy policy, and is "1" from
+    // then on.
+    private var isAgree by SPreference("isAgree", "")
+    // The dialog last shown by checkAgreement, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,16 +143,18 @@
                     showToast("请将登录信息填写完整")
                 } else {
                     // getRequestBody wraps the map with keys pl, mobile and password into the
-                    // request body for the presenter.
-                    psdLoginPersenter.psdLogin(
-                        getRequestBody(
-                            hashMapOf(
-                                "pl" to "app",
-                                "mobile" to edit_login_number.text.toString(),
-                                "password" to edit_login_password.text.toString(),
-                            )
+                    // request body for the presenter. It is built before the agreement is asked
+                    // for, so the request carries what was typed when the button was tapped.
+                    val body = getRequestBody(
+                        hashMapOf(
+                            "pl" to "app",
+                            "mobile" to edit_login_number.text.toString(),
+                            "password" to edit_login_password.text.toString(),
                         )
                     )
+                    checkAgreement {
+                        psdLoginPersenter.psdLogin(body)
+                    }
                 }
             }
             R.id.img_login_psd_show -> {
@@ -190,14 +201,19 @@
                 // WXEntryActivity, which this activity reads in onResume.
                 if (!api!!.isWXAppInstalled) {
                     Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    // Set here too, although the WeChat app is missing and no request is sent.
+                    isWeiXinLogin = true
                 } else {
-                    val req = SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api!!.sendReq(req);
-                }
-                // Set in both branches, including when the WeChat app is missing.
-                isWeiXinLogin = true
+                    checkAgreement {
+                        val req = SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "wechat_sdk_demo_test";
+                        api!!.sendReq(req);
+                        // Set together with the request, so that refusing the agreement leaves it
+                        // as it was.
+                        isWeiXinLogin = true
+                    }
+                }
             }
             R.id.img_brack_dl -> {
                 startActivity(Intent(this, HomeActivity::class.java))
@@ -261,7 +277,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window. Closing it this way presses neither
+        // button.
+        agreementDialog?.dismiss()
         psdLoginPersenter.detachView()
+    }
+
+    // Runs the action at once when the agreement was accepted before. Otherwise the user is asked
+    // first, and the action runs only after accepting.
+    private fun checkAgreement(action: () -> Unit) {
+        if (isAgree != "") {
+            action()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(generateSp("登录前请先阅读并同意《用户协议》和《隐私政策》。"))
+            .setPositiveButton("同意") { _, _ ->
+                isAgree = "1"
+                action()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                showToast("同意用户协议和隐私政策后才能登录")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     // Builds text where each occurrence of the two bracketed titles becomes a tappable span that
